The equity screen's tests reach it through the mine tab only as the seeded member, and only someone without a store or circle membership. The member who already has a store and belongs to the circle is checked only when the screen is opened directly, so nothing confirms the grid entry gives her the same circle section and store share. The tab path also never checks that the grid entry exists. If it is missing, the test fails later on an unexplained null. Cover that member on the tab path, and make a missing grid entry fail with a clear message.

Today the tab path lives in openFromMineTab. It calls Backend.login() for the seeded member and builds MainV3Activity through a controller, then taps the third child of the bottom bar. It scans the grid for an entry named 贝壳妈妈 and clicks it. It takes the started intent from the home shadow, destroys the controller and hands the intent to open. The login step is fixed to the seeded member. Only the two seeded-member tests use the tab path, and both cover a member who is outside the circle and, at first, has no store.

The member who logs in as 13700000003 has store 20003 and is in the circle. She is covered only by anOfficialMotherWithAStoreSeesTheCircleAndSharesHerStore, which opens the screen with the bare intent() and no extras. The grid entry is how a real user reaches the screen, and it may attach extras of its own. So the case that matters most for a circle member is never exercised: a visible circle section and a share that goes to her own store when she arrives from the grid.

The second gap is in the scan. The comment there admits that if no entry is named 贝壳妈妈, nothing is clicked and the intent is null. Passing null to open then fails inside Backend.open or later, with nothing that points at the grid. The scan also only assumes the click starts this screen; nothing checks the component. Nothing would notice if the entry started some other activity, because the test would then drive whatever open builds from that intent.

I want a way to pick the member on the tab path. Backend.login is already called two ways in this file: with no arguments for the seeded member, and as Backend.login("13700000003", "888888"). I split openFromMineTab into its login step and a shared body, openThroughGrid, which does everything after the login. The existing no-argument openFromMineTab keeps its signature and behaviour: it calls Backend.login() and then the shared body. A new overload, openFromMineTab(String phone, String password), calls Backend.login(phone, password) and then the same body.

I considered a flag or a Runnable passed in for the login. An overload matches the two login forms already in use and reads plainly at the call site. The other option was to copy the whole home-and-grid sequence into the new test, but then the home setup would live in two places and could drift apart.

For the missing-entry case, I check the intent after the controller is destroyed and before open. assertNotNull with a message that names the missing 贝壳妈妈 entry makes the failure clear. An assertEquals on intent.getComponent().getClassName() against BeikeMonEquityActivity confirms the entry really starts this screen. I place both checks after controller.pause().stop().destroy(). That way home is torn down even when a check fails, because tearDown only closes what Backend opened and only this method holds that controller. The intent is still taken before the teardown, as the existing comment says, so that comment stays true. The scan comment's closing clause changes, since a missing entry now fails the check instead of yielding a null intent. assertNotNull needs a new static import next to assertEquals.

The new test calls openFromMineTab("13700000003", "888888"). It asserts that bk_equity_mon_layout is View.VISIBLE, clicks bk_equity_share_layout, and expects the next started intent to be BeikeMonShowActivity with store_id "20003". Those are the same expectations the direct-open test makes, so a difference between the two paths shows up as a failure in exactly one of them. I deliberately leave out the title and the buy row on this path. The title depends on whether the grid passes mon_tag, and the buy row for a member who already has a store is not pinned anywhere in the file. Asserting guesses there would be worse than leaving them alone.

Take the seeded member with a blank invitation code, as inviteWithoutCodeFetchesOneThenShares sets up. Today the scan finds 贝壳妈妈, the intent targets BeikeMonEquityActivity and open proceeds. With the new lines the same happens, and the two extra checks pass silently. Now take a login whose grid has no 贝壳妈妈 entry. Today the intent is null and open(null) fails somewhere unrelated. With the new lines the test stops at assertNotNull with the message naming the missing entry, and home has already been destroyed.

The existing tests keep every check they had. withoutAStoreShareJoinsAndBuyOpensPayment and inviteWithoutCodeFetchesOneThenShares still call the no-argument openFromMineTab. They now also get the entry and component checks, which only tighten them. The class header comment lists who the file covers, so I update it to say that 13700000003 is reached both directly and through the tab, and that the tab path checks the grid entry starts this screen. No name another file might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the 贝壳妈妈 equity screen under Robolectric and checks four things: its title, its circle
  * section, and where the invite, share and buy rows lead. It does so for a logged-out visitor, for
- * the member logging in as 13700000003, and for the seeded member reached through the home
- * screen's third bottom-bar tab. Every test opens the screen through open, which stores the
+ * the member logging in as 13700000003 (opened both directly and through the home screen's third
+ * bottom-bar tab), and for the seeded member reached through that tab. The tab path checks that the
+ * grid entry really starts this screen. Every test opens the screen through open, which stores the
  * activity that click and next then act on. tearDown asks Backend to close the screens after each
  * test. Edits to the seeded member's JSON row happen inside a block synchronized on Backend's data
  * object.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
     /** Logs the seeded member in and opens this screen the way the "贝壳妈妈" grid entry does. */
     private void openFromMineTab() {
         Backend.login();
+        openThroughGrid();
+    }
+
+    /**
+     * Logs the given member in and opens this screen the way the "贝壳妈妈" grid entry does, so a
+     * member other than the seeded one can be checked on the tab path too.
+     */
+    private void openFromMineTab(String phone, String password) {
+        Backend.login(phone, password);
+        openThroughGrid();
+    }
+
+    /** Opens the home screen as whoever is logged in, taps the third tab and then the grid entry. */
+    private void openThroughGrid() {
         // setup() takes the home activity through create, start and resume before the tab is
         // tapped.
         ActivityController<MainV3Activity> controller = Robolectric.buildActivity(MainV3Activity.class,
@@ -82,7 +98,7 @@
         Backend.settle();
         GridView grid = home.findViewById(R.id.fm_my_item_grid);
         // The grid is scanned by name rather than by position because its entries depend on who is
-        // logged in; if no entry is named 贝壳妈妈, nothing is clicked and the intent below is null.
+        // logged in; if no entry is named 贝壳妈妈, nothing is clicked and the check below fails.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("贝壳妈妈".equals(((MyMineBean) grid.getAdapter().getItem(i)).getName())) {
                 // The item's own view, its position, and the position again as its id are what the
@@ -96,6 +112,10 @@
         // home was built here rather than through Backend.open, and only this method holds its
         // controller, so it is destroyed here.
         controller.pause().stop().destroy();
+        // Checked after home is destroyed, so a failure here still leaves nothing open, and it
+        // names the missing entry instead of letting open fail on a null intent.
+        assertNotNull("the mine grid has no 贝壳妈妈 entry for this member", intent);
+        assertEquals(BeikeMonEquityActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
     }
 
@@ -133,6 +153,18 @@
         // shows and share goes straight to her store page.
         Backend.login("13700000003", "888888");
         open(intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bk_equity_mon_layout).getVisibility());
+        click(R.id.bk_equity_share_layout);
+        Intent show = next();
+        assertEquals(BeikeMonShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("20003", show.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void anOfficialMotherReachedFromTheMineTabStillSharesHerStore() {
+        // The grid entry may pass extras of its own, so the same member is checked on the tab
+        // path: the circle section still shows and share still goes straight to store 20003.
+        openFromMineTab("13700000003", "888888");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bk_equity_mon_layout).getVisibility());
         click(R.id.bk_equity_share_layout);
         Intent show = next();
